Simplify the equality logic in SubmitGuestPassProfileModel. Today equals and hashCode each carry their own hand-written null handling for registrationData, equals stacks several guards under a suppressed inspection, and the rule that only the registration data counts is explained inside the method bodies instead of on the model. That is a lot to read for a one-field comparison, and it hides a rule that is easy to miss. Equality and hash results must stay exactly as they are, including for null registration data, and the rule should be stated once where readers of the model will find it.

The model's identity is one field, registrationData, yet the code that says so is far longer than the idea. equals starts with a reference check, then a combined null and class check, then a cast, then a ternary that handles a null registrationData on either side. hashCode repeats the same null decision in a second ternary. On top sits a SimplifiableIfStatement suppression, which suggests that somebody already knew the shape was clumsy and chose to silence the hint.

The two ternaries are the real duplication. Both ask whether registrationData is null and pick a fallback, and they have to agree for equals and hashCode to stay consistent. The standard library already has this pair: Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode returns 0 for null. Those are precisely the outcomes the ternaries spell out, so I can use them and need only the java.util.Objects import.

The guards can shrink as well. The class is declared final, so no subclass instance can exist, and an instanceof test accepts the same objects as the getClass comparison. It is also false for null, which covers the explicit null check. The leading reference check becomes redundant too: when a model is compared with itself, both sides hold the same registrationData reference, and Objects.equals returns true for identical references before it calls anything. I would note the dependence on final in a short comment, because instanceof would stop being equivalent if someone opened the class for extension.

There is one small difference inside that. If two separate models share the same registrationData instance, the present code calls its equals method, while Objects.equals answers true straight away. The result differs only if that type's equals is not reflexive, which would break the general contract. I expect it is well behaved, but it is worth a quick look at SetupGuestPassRegistrationData before relying on it.

Some examples confirm the match. Take two models with equal registration data, one with the notification flag true and the other false. Today the guards pass, the ternary calls registrationData.equals and the answer is true; afterwards the instanceof test passes and Objects.equals gives true as well. Now take two models whose registrationData is null. Today the ternary falls through to model.registrationData == null, which is true, and hashCode gives 0; afterwards Objects.equals(null, null) is true and Objects.hashCode(null) is 0. With null on one side only, both forms give false.

It is tempting to go further and use Objects.hash, or to include the club config and the flag in the comparison. Neither belongs here. Objects.hash over a single field yields a different number from the field's own hash code, and 31 instead of 0 for null, for no gain. Widening the comparison would change which submissions count as the same. SetupGuestPassPresenter builds a fresh model and passes it to execute, and the base use case or its cache probably depends on model equality somewhere, so that would be a behaviour change and not a clean-up.

The narrow equality is surprising enough to deserve an explanation, but the comments inside equals and hashCode are the wrong home for it. Someone constructing a model reads the class description, which at present mentions only immutability. I would move the rule there, covering both methods in one statement, and let the bodies speak for themselves. The suppression goes too, since a single guard followed by a cast probably no longer triggers that inspection; if it did, the cost would be an editor hint and nothing at runtime.

A test should pin down the rule and not the implementation. It should check that models with equal registration data but different flags are equal and share a hash code, that different registration data makes them unequal, and that null registration data works on both sides and on either side alone. Comparing a model with null and with an object of another type should give false, and comparing it with itself should give true. All of these should hold before the clean-up as well as after it.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.guest_pass.model.GuestPassClubConfig;
 import com.tortevo.mobile.guest_pass.model.SetupGuestPassRegistrationData;
 import com.tortevo.mobile.guest_pass.task.RegisterAndCreateGuestPassTask;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class SubmitGuestPassProfileUseCase extends TaskDataObservableUseCase<SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel, Void> {
@@ -25,6 +26,9 @@
 
     /**
      * Immutable holder: all three fields are final and set only in the constructor.
+     * <p>
+     * Equality and hash code rest on registrationData alone. Two models with the same registration
+     * data but a different club config or notification flag are equal.
      */
     public static final class SubmitGuestPassProfileModel {
         public final SetupGuestPassRegistrationData registrationData;
@@ -39,29 +43,20 @@
             this.isAllowReceiveNotification = isAllowReceiveNotification;
         }
 
-        @SuppressWarnings("SimplifiableIfStatement")
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-
-            if (o == null || getClass() != o.getClass()) {
+            // The class is final, so instanceof accepts exactly this type, and it rejects null.
+            if (!(o instanceof SubmitGuestPassProfileModel)) {
                 return false;
             }
 
             SubmitGuestPassProfileModel model = (SubmitGuestPassProfileModel) o;
-
-            // Only registrationData is compared. Two models with the same registration data but a
-            // different club config or notification flag are equal.
-            return registrationData != null ? registrationData.equals(model.registrationData) : model.registrationData == null;
+            return Objects.equals(registrationData, model.registrationData);
         }
 
         @Override
         public int hashCode() {
-            // Hashes registrationData alone, or 0 when it is null, which keeps hashCode consistent
-            // with equals.
-            return registrationData != null ? registrationData.hashCode() : 0;
+            return Objects.hashCode(registrationData);
         }
     }
 }
